Tapping the weekly weather title opens the phone maker's own weather app, but only on a handful of recognised ROMs. On any other device the tap does nothing at all. Users there should get the in-app weather list instead of a dead control.

The type 4 branch checks the ROM in a fixed order: MIUI, then the vivo identifier through `RomUtil.romType`, then Oppo, Huawei and Honor. On the first match it launches that maker's weather package. If none of the checks match, it falls through to a bare `return;`, and the comment says so plainly: on an unrecognised ROM nothing is launched. In `WeatherFragment2` this listener with type 4 is attached to `tvWeekTitle2`. That title looks tappable on every device, but it has no effect on most phones outside those five families.

The file already has a natural fallback. Every type that is not 0 to 5 ends in `new WeatherListDialog(owner.activity).create().show()`, which is the app's own weather view. Reusing that in the unmatched case keeps the behaviour in line with the rest of the listener. It needs no new dependency or ROM detection, and it calls only what the file already calls in the same way.

I considered the radar page from type 3 as the fallback. That page is a specialised view tied to coordinates, while the list dialog is the general weather view, so it fits a title tap better. I also considered adding more ROM checks, but that would mean calling `RomUtil` methods this file does not use.

Only the fall-through changes. Every matched ROM still launches its package and returns early, and the order of checks stays as it is. For example, a MIUI device still launches `com.miui.weather2`. A device where `isMiui`, `isOppo`, `isHuawei` and `isHonor` are all false and `romType` is not 1443687338 currently sees nothing happen. After the change, that device sees a `WeatherListDialog` on `owner.activity`. The inline comment in the branch describes the old no-op and the class header mentions only the launch, so both need to change. A test should stub all ROM checks to false and assert that the dialog is shown. It should also assert that a matched ROM still launches its package and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for WeatherFragment2 whose behaviour is fixed by type. Type 0 shows a membership
  * appeal dialog, and 1 and 2 open fixed pages. Type 3 opens a radar web page for the fragment's
- * longitude and latitude. Type 4 launches the device maker's own weather app. Type 5 shows the
+ * longitude and latitude. Type 4 launches the device maker's own weather app, or shows a
+ * WeatherListDialog when the ROM is not recognised. Type 5 shows the
  * 15-day forecast for free-activated users, or a members-only dialog otherwise. Any other value
  * shows a WeatherListDialog.
  */
@@ -48,8 +49,8 @@
             return;
         }
         if(type==4){
-            // ROM checks run in order and stop at the first match; on an unrecognised ROM nothing
-            // is launched.
+            // ROM checks run in order and stop at the first match; on an unrecognised ROM the
+            // in-app WeatherListDialog is shown instead so the tap is never silently ignored.
             if(RomUtil.isMiui()){
                 AppUtils.launchPackage(owner.getContext(), "com.miui.weather2");
                 return;
@@ -71,6 +72,8 @@
                 AppUtils.launchPackage(owner.getContext(), "com.hihonor.android.totemweather");
                 return;
             }
+            // No known maker weather app: fall back to the in-app weather list.
+            new WeatherListDialog(owner.activity).create().show();
             return;
         }
         if(type==5){
